The historic insight models give a screen every reading of a sensor, but nothing about the period as a whole. Anyone who wants to show the lowest, highest or average value has to work it out from the list, tell numeric readings from on/off readings, and repeat the number and unit formatting. Each sensor model should offer these three figures itself, as display text and as raw numbers, with the time of the lowest and highest reading. Readings without a value must not count, and on/off sensors should offer no figures. The existing list of readings must stay exactly as it is.

InsightHistoricDataModel turns each reading of a payload into an InsightHistoricDataModelItem and appends it to data. An item carries the finished text, the raw float, the raw timestamp and the relative timestamp. That is enough for a list or a chart, but the model says nothing about the readings taken together. A screen that wants to show the range or the average of a period has to loop over data again.

Doing that outside the model is more awkward than it looks, because an item does not say what kind of reading it came from. The class comment states that boolean readings become 1f/0f, so originalValue is filled for on/off readings just as it is for numeric ones. A caller that averages originalValue over data gets a number for an on/off sensor as well, and that number means nothing beside a unit. The caller would also have to repeat the two-decimal format and the machine_home_can_data_value template to get matching text. The loop in init is where the kind of a reading is still known, so the figures belong there.

I therefore want a nullable summary on the model, holding a lowest, a highest and an average. All three can be InsightHistoricDataModelItem objects. For lowest and highest I reuse the very items that are in data, so their text, raw value and both timestamps match the list without any further work. The average is a new item with text and a raw value only. Its timestamps stay at their null defaults, because an average does not belong to one moment.

An alternative is a lazy property computed from data on first access. I decide against it for two reasons. First, data is a public MutableList in a public var, so the result would depend on what somebody did to the list before the first read. Secondly, a property that starts from data has already lost the difference between numeric and on/off readings, and I would need a new field on the item to recover it. Collecting the numeric items in a local list during the loop avoids both problems and leaves the shape of the item alone.

The condition for collecting an item is that valueBoolean is null and itemOriginalValue is not null. The first half keeps the 1f/0f values out. The second half drops numeric readings whose floatValue is null, since itemOriginalValue comes from floatValue?.toFloat(). A missing measurement must not pull the average towards zero, and it cannot be the lowest reading either. Such a reading still goes into data with its "-" text, exactly as it does now.

The average needs the same text treatment as a reading, so I move the two formatting steps into private functions. formatNumericValue takes a Number? and returns the "%.2f" text, or mSeparator for null. formatValueWithUnit fills the two placeholders of the template with the value text and unit, with an empty string for a null unit. The loop calls both, so there is one definition of the format for list and summary. The locale behaviour also carries over: String.format still uses the default locale, so an average shows a comma wherever the readings do.

Take a numeric sensor with the readings 12.0, 15.5, null and 9.25, in a locale with a decimal point. Today data receives four items whose value texts are "12.00", "15.50", "-" and "9.25", each put through the template with the unit, and that is all the model offers. With the summary in place, those four items are the same and in the same order. In addition, lowest is the 9.25 item, highest is the 15.5 item, and average has the raw value 12.25, which is 36.75 divided by three, with the text "12.25" put through the same template. The null reading does not take part, so the divisor is three and not four.

For an on/off sensor with the readings on, off and on, the items carry 1f, 0f and 1f, as they do at present. None of them reaches the numeric list, so summarize gets an empty list and returns null. Null is the clearer answer here, because a summary full of "-" texts would force every screen to test for a placeholder. A sensor whose data is null or empty gives null too, and so does a numeric sensor in which every value is missing.

Finding the two extremes is a stable sort by originalValue, followed by the first and the last element. A single pass would do less work, but the sort is short and needs no null assertions on the nullable originalValue. Ties have a defined result: among equal lowest readings the one that comes first in the payload is used, and among equal highest readings the one that comes last. With a single numeric reading, lowest and highest are the same item and the average equals its value.

Two details of order matter. The summary property has to be declared above init, because Kotlin runs initializers and init blocks from top to bottom, and a null initializer further down would overwrite the computed result. Also, formatValueWithUnit reads unit at the moment it is called, so the average is formatted with whatever unit holds after the last reading. For a sensor that sends only numeric readings, that is the same unit its items use. I give summary a private setter, since it is only meaningful as computed from the payload.

Existing code is not affected: AssetInsightsHistoricalDataEmitterAction builds the view model from a payload, and that constructor keeps its signature. A test should pin down the four-reading example, including the unchanged data list and the timestamps on lowest and highest. It should also cover an on/off sensor, an empty payload and a payload of only null numeric values, all of which must give a null summary. Lastly, a case with equal values fixes the tie rule. StringResolver.getInstance() probably needs some setup before such a test can run, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the historic sensor payloads of a GraphQL query into display models. Each payload becomes
  * one model holding a name, unit, key and type, plus one item per reading. Each item holds
  * formatted text, a raw float, and a raw and a relative timestamp. Boolean readings become on/off
- * text and 1f/0f, while numeric readings become two-decimal text.
+ * text and 1f/0f, while numeric readings become two-decimal text. A model with numeric readings
+ * also holds a summary with the lowest, the highest and the average of them.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -33,12 +34,19 @@
         var insightsKey = sensor?.identifier?.insightsKey ?: 0
         var insightsType: AssetInsightType? = sensor?.identifier?.insightsType
         var data: MutableList<InsightHistoricDataModelItem> = ArrayList()
+        /**
+         * Covers the numeric readings that have a value. Null when there are none, as with on/off
+         * sensors. Declared above the init block, which fills it.
+         */
+        var summary: InsightHistoricDataSummary? = null
+            private set
 
         init {
             // Uses the type's raw value as the name, or "-" when no type is present.
             name = if (insightsType != null) insightsType!!.rawValue else mSeparator
             if (sensor != null) {
                 val values = sensor.data
+                val numericItems: MutableList<InsightHistoricDataModelItem> = ArrayList()
                 if (values != null) {
                     for (item in values) {
                         // A reading that is neither boolean nor numeric keeps these defaults ("-",
@@ -68,31 +76,52 @@
                             itemOriginalValue = valueNumeric.floatValue?.toFloat()
                             itemOriginalTimeStamp = valueNumeric.timestamp
                             itemTimeStamp = DateUtils.formatRelativeDate(valueNumeric.timestamp)
-                            // 12.3456 becomes "12.35"; String.format without a locale uses the
-                            // default locale, so the decimal separator can be a comma.
-                            itemValue =
-                                if (valueNumeric.floatValue != null) String.format(
-                                    "%.2f",
-                                    valueNumeric.floatValue
-                                ) else mSeparator
+                            itemValue = formatNumericValue(valueNumeric.floatValue)
                         }
-                        // Fills the resource template's %1$@ and %2$@ placeholders with the value
-                        // text and the unit, using an empty string when the unit is null.
-                        val itemValueComplete: String =
-                            StringResolver.getInstance().getStringOrEmpty(R.string.machine_home_can_data_value)
-                                .replace("%1\$@", itemValue, false)
-                                .replace("%2\$@", if (unit != null) unit!! else "", false)
-                        data.add(
-                            InsightHistoricDataModelItem(
-                                itemValueComplete,
-                                itemOriginalValue,
-                                itemOriginalTimeStamp,
-                                itemTimeStamp
-                            ),
+                        val insightItem = InsightHistoricDataModelItem(
+                            formatValueWithUnit(itemValue),
+                            itemOriginalValue,
+                            itemOriginalTimeStamp,
+                            itemTimeStamp
                         )
+                        data.add(insightItem)
+                        // The 1f/0f of on/off readings and missing values must not count as
+                        // measurements.
+                        if (valueBoolean == null && itemOriginalValue != null) {
+                            numericItems.add(insightItem)
+                        }
                     }
+                    summary = summarize(numericItems)
                 }
             }
+        }
+
+        // 12.3456 becomes "12.35"; String.format without a locale uses the default locale, so the
+        // decimal separator can be a comma.
+        private fun formatNumericValue(value: Number?): String =
+            if (value != null) String.format("%.2f", value) else mSeparator
+
+        // Fills the resource template's %1$@ and %2$@ placeholders with the value text and the
+        // unit, using an empty string when the unit is null.
+        private fun formatValueWithUnit(itemValue: String): String =
+            StringResolver.getInstance().getStringOrEmpty(R.string.machine_home_can_data_value)
+                .replace("%1\$@", itemValue, false)
+                .replace("%2\$@", if (unit != null) unit!! else "", false)
+
+        // The sort is stable: of equal readings, the first one is the lowest and the last one is
+        // the highest.
+        private fun summarize(readings: List<InsightHistoricDataModelItem>): InsightHistoricDataSummary? {
+            if (readings.isEmpty()) return null
+            val sortedReadings = readings.sortedBy { it.originalValue }
+            val average = readings.mapNotNull { it.originalValue }.average().toFloat()
+            return InsightHistoricDataSummary(
+                lowest = sortedReadings.first(),
+                highest = sortedReadings.last(),
+                average = InsightHistoricDataModelItem(
+                    value = formatValueWithUnit(formatNumericValue(average)),
+                    originalValue = average,
+                ),
+            )
         }
     }
 
@@ -102,4 +131,14 @@
         val originalTimestamp: Date? = null,
         val timestamp: String? = null,
     )
+
+    /**
+     * The lowest and highest are items of the model's data list. The average has no timestamps,
+     * because it belongs to no single reading.
+     */
+    data class InsightHistoricDataSummary(
+        val lowest: InsightHistoricDataModelItem,
+        val highest: InsightHistoricDataModelItem,
+        val average: InsightHistoricDataModelItem,
+    )
 }
